Rows in the day syllabus list always show the end-time and teacher lines, even when a lesson has no teacher or no end time. Those rows then carry empty text lines. Lessons with no teacher or no end time should simply leave that line out, and recycled rows should still show it again when it has a value.

Today getView sets all four fields with plain setText calls, including lesson_end_time and teacher_title. When one of those is empty or null, the TextView stays visible with no text. Depending on the row layout, that probably leaves an empty line or a gap in the row. Entries such as breaks or study periods probably have no teacher, so this is likely to come up in a normal day's schedule.

I want a single helper that decides between text and visibility, used for the two optional fields. The start time and lesson title keep their current setText calls, because a row without them makes no sense. I considered adding the visibility checks inline in getView, but that would repeat the same if/else twice. A small private static method keeps the binding block as readable as it is now. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. I take a CharSequence parameter so the call sites pass the model fields unchanged to the same kind of value setText already accepts.

Recycling is the edge case that matters. A row inflated once may be reused for a lesson that has a teacher after it showed one that did not. So the helper always sets visibility explicitly: VISIBLE when there is text and GONE otherwise. It never only hides. It also clears the text when hiding, so a reused view carries no stale text. The comment above the binding says every field is set on each call. I extend it to say that visibility is reset too. A test should bind a row with teacher_title "" and then reuse the same convertView for a row with a real teacher, and check that les_teacher ends up VISIBLE with the new name.

As an example, take a row with teacher_title "" and lesson_end_time "10:40". Today both views are visible and the teacher view is blank. With the change, the end time shows "10:40" and the teacher view is GONE. A row with lesson_end_time null currently shows an empty end-time view. It will now hide that view instead. Callers, such as the fragment that builds the adapter from its list, need no changes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,30 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Every shown field is set on each call, so a recycled row never keeps text from its
-        // earlier position.
+        // Every shown field is set on each call, and optional fields have their visibility reset,
+        // so a recycled row never keeps text or a hidden state from its earlier position.
         SyllabusDayModel sd = (SyllabusDayModel) data.get(position);
 
         holder.time_start.setText(sd.lesson_start_time);
-        holder.time_end.setText(sd.lesson_end_time);
+        bindOptionalText(holder.time_end, sd.lesson_end_time);
         holder.les_title.setText(sd.lesson_title);
-        holder.les_teacher.setText(sd.teacher_title);
+        bindOptionalText(holder.les_teacher, sd.teacher_title);
 
         return vi;
+    }
+
+    /**
+     * Shows the given text, or hides the view entirely when there is nothing to show, so that
+     * rows without a teacher or end time do not leave an empty line behind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
